The protocol model spells out its six integer settings three times: once for the JSON keys, once in the order they are written to a Parcel, and once in the order they are read back. Nothing ties these lists together, so a new setting or a reordering in one place silently scrambles every later field for receivers. The file's own comments warn about this instead of preventing it. I want the integer settings defined in one place, so parsing, parceling and unparceling cannot drift apart. The JSON keys, the getter results and the parcel layout must stay exactly as they are today.

Today the class holds six private int fields: privacySwitch, privacyPopSwitch, userAgreementSwitch, userPopSwitch, protocolVersion and reminderPopSwitch. It also holds a String privacyUrl. fromJson fills each int with its own json.optInt call on a literal key. writeToParcel writes the six ints one by one and then the string. The protected Parcel constructor reads six ints in what should be the same order and then the string. The header comment and the comment in writeToParcel both say the write and read order must match field for field. That is true, but it rests entirely on whoever edits the file remembering to touch both places identically.

This is a real weakness. The write and read sequences are two independent lists of six near-identical lines. Swapping userPopSwitch and userAgreementSwitch in one of them would still compile. A receiver would then get each value under the other's getter, and GameSdkProxyCommonImp and BSGameProtocolH5Activity branch on exactly those getters to decide which agreement pages and pop-ups appear. fromJson is a third list of the same six settings, each tied to its key by hand. The cure is one ordered table of the int settings, which all three walk.

I plan to keep the six ints in a single int array, intFields, sized from a static String array INT_KEYS. INT_KEYS holds the JSON keys in their current order: privacy_switch, privacy_pop_switch, user_agreement_switch, user_pop_switch, protocol_version, reminder_pop_switch. Next to it sit six index constants, PRIVACY_SWITCH through REMINDER_POP_SWITCH, numbered 0 to 5 in that same order. fromJson becomes one loop that calls optInt on each key into the matching slot. writeToParcel loops over intFields calling writeInt and then writes privacyUrl. The Parcel constructor loops readInt into each slot and then reads privacyUrl. The loop bounds come from the same table, so parsing, writing and reading cannot disagree on order or count.

The getters keep their names and return types and now return intFields at their index constant. Callers such as GameSdkProxyCommonImp compare getPrivacySwitch() == 1 and getProtocolVersion() > version, and store getProtocolVersion() with SPUtils. They see the same int values as before. getPrivacyUrl is untouched because the string stays a separate field. It is read and written with its own calls after the int loop, in the same position it has today.

I considered writeIntArray and readIntArray or createIntArray. They would be even shorter, but Parcel writes a length prefix before the elements. That changes the byte layout: a sender built from this class and a receiver built from an older copy would disagree. ProtocolResponse reads this model with readParcelable, so the layout matters wherever it is passed between processes. Writing each element with writeInt keeps the layout identical: six plain ints, then the string. I also considered an enum of settings with ordinal-based indexing. It buys nothing over the constants here and adds a type other code might start to depend on.

The index constants and INT_KEYS must stay in step, which is still a coupling. But it is now one place with the two lists side by side, not three scattered sequences, and a short comment on each says so. Adding a setting means appending a key and a constant. The array size, the JSON loop and both parcel loops follow automatically, and the new int lands after reminderPopSwitch and before the URL string in the parcel.

Defaults stay the same. The no-argument constructor leaves intFields as a fresh array of zeros and privacyUrl null, exactly like the int and String field defaults today. The intFields array is final and allocated in its initializer, so the Parcel constructor and fromJson always have slots to fill. fromJson still returns 0 for a missing or non-numeric key, because it still calls optInt with the same key strings. privacyUrl still comes from optString, so a missing URL gives "", and the javadoc on fromJson stays accurate.

Take the JSON {"privacy_switch":1,"protocol_version":7}. Under the current lines privacySwitch is 1, protocolVersion is 7, the other four are 0 and privacyUrl is "". Under the new lines intFields becomes 1,0,0,0,7,0 and privacyUrl is "". getPrivacySwitch returns 1 and getProtocolVersion returns 7, which is exactly what ObraTixProxyApiTest asserts. Parceling that model writes 1,0,0,0,7,0 and then "" in both versions. A second case is a JSON with only user_pop_switch set to 1. Today that writes 0,0,0,1,0,0 followed by the URL. The new loop writes the same sequence, since user_pop_switch sits at index 3 in INT_KEYS, and getUserPopSwitch reads index 3.

No other file has to change: the public getters, fromJson, CREATOR, describeContents and the parcel layout are all preserved. The header comment and the writeToParcel comment currently describe the ordering as a rule to be upheld by hand. I will reword both to say the shared key table provides the order, so they stay true.

A test should pin down the round trip. Build a model with fromJson using six distinct values, such as 1 through 6, and a URL. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that each getter returns its original distinct value, which would catch any index swap. Another assertion should read the raw Parcel as six ints and a string in the documented order, to confirm the layout did not gain a length prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the protocol answer, built by fromJson and read through getters, and can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same order,
- * six ints then the URL string, or every field after a mismatch is read wrong.
+ * components as a Parcelable. The six int settings share one ordered key table, so fromJson,
+ * writeToParcel and the Parcel constructor all walk them in the same order, then the URL string.
  */
 package com.obratix.android.uo.model;
 
@@ -14,12 +14,25 @@
  * The server's privacy and user protocol settings: switches, version and the page URL.
  */
 public class ProtocolModel implements Parcelable {
-    private int privacySwitch;
-    private int privacyPopSwitch;
-    private int userAgreementSwitch;
-    private int userPopSwitch;
-    private int protocolVersion;
-    private int reminderPopSwitch;
+    // Positions into intFields; each matches the key at the same index in INT_KEYS.
+    private static final int PRIVACY_SWITCH = 0;
+    private static final int PRIVACY_POP_SWITCH = 1;
+    private static final int USER_AGREEMENT_SWITCH = 2;
+    private static final int USER_POP_SWITCH = 3;
+    private static final int PROTOCOL_VERSION = 4;
+    private static final int REMINDER_POP_SWITCH = 5;
+
+    // JSON keys of the int settings, in the order they are parceled.
+    private static final String[] INT_KEYS = {
+            "privacy_switch",
+            "privacy_pop_switch",
+            "user_agreement_switch",
+            "user_pop_switch",
+            "protocol_version",
+            "reminder_pop_switch"
+    };
+
+    private final int[] intFields = new int[INT_KEYS.length];
     private String privacyUrl;
 
     public ProtocolModel() {
@@ -30,38 +43,35 @@
      */
     public static ProtocolModel fromJson(JSONObject json) {
         ProtocolModel model = new ProtocolModel();
-        model.privacySwitch = json.optInt("privacy_switch");
-        model.privacyPopSwitch = json.optInt("privacy_pop_switch");
-        model.userAgreementSwitch = json.optInt("user_agreement_switch");
-        model.userPopSwitch = json.optInt("user_pop_switch");
-        model.protocolVersion = json.optInt("protocol_version");
-        model.reminderPopSwitch = json.optInt("reminder_pop_switch");
+        for (int i = 0; i < INT_KEYS.length; i++) {
+            model.intFields[i] = json.optInt(INT_KEYS[i]);
+        }
         model.privacyUrl = json.optString("privacy_url");
         return model;
     }
 
     public int getPrivacySwitch() {
-        return privacySwitch;
+        return intFields[PRIVACY_SWITCH];
     }
 
     public int getPrivacyPopSwitch() {
-        return privacyPopSwitch;
+        return intFields[PRIVACY_POP_SWITCH];
     }
 
     public int getUserAgreementSwitch() {
-        return userAgreementSwitch;
+        return intFields[USER_AGREEMENT_SWITCH];
     }
 
     public int getUserPopSwitch() {
-        return userPopSwitch;
+        return intFields[USER_POP_SWITCH];
     }
 
     public int getProtocolVersion() {
-        return protocolVersion;
+        return intFields[PROTOCOL_VERSION];
     }
 
     public int getReminderPopSwitch() {
-        return reminderPopSwitch;
+        return intFields[REMINDER_POP_SWITCH];
     }
 
     public String getPrivacyUrl() {
@@ -76,14 +86,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor field for field; a new field goes in
-        // at the same position in both.
-        dest.writeInt(privacySwitch);
-        dest.writeInt(privacyPopSwitch);
-        dest.writeInt(userAgreementSwitch);
-        dest.writeInt(userPopSwitch);
-        dest.writeInt(protocolVersion);
-        dest.writeInt(reminderPopSwitch);
+        // The int settings go out in INT_KEYS order, which the Parcel constructor reads back the
+        // same way; a new setting only needs a key and an index.
+        for (int value : intFields) {
+            dest.writeInt(value);
+        }
         dest.writeString(privacyUrl);
     }
 
@@ -91,12 +98,9 @@
      * Reads in write order; it is protected and reached through CREATOR.
      */
     protected ProtocolModel(Parcel in) {
-        privacySwitch = in.readInt();
-        privacyPopSwitch = in.readInt();
-        userAgreementSwitch = in.readInt();
-        userPopSwitch = in.readInt();
-        protocolVersion = in.readInt();
-        reminderPopSwitch = in.readInt();
+        for (int i = 0; i < intFields.length; i++) {
+            intFields[i] = in.readInt();
+        }
         privacyUrl = in.readString();
     }
 
